Tapping the confirm-cancel button in the cancel-order prompt can send the cancel event more than once. Each tap appends to the same list that was already handed to listeners, so a cancel that already went out changes afterwards. If the prompt is ever shown outside a dialog parent, either button crashes instead of closing it.

The prompt should send exactly one two-item event, "cancel" then the bill ID, per prompt, even across recreation. An event that has been sent should never change. Both buttons should close the prompt whatever hosts it.

Right now the cancel handler adds "cancel" and payBillID to a field, data, which is created once with the fragment. It posts that same list to MyEventBus.sub and then casts getParentFragment() to DialogFragment to dismiss it. The keep button does only the cast-and-dismiss. Nothing records that the cancel has been sent.

There are three problems. The first is the duplicate event. dismiss() does not take the view away at once, so a second tap that gets through can run the handler again. ButtonUtils.setClickListener probably debounces quick repeats, but that is a time window, not a guarantee of one event per prompt.

The second is that the list is shared. The second run appends to the very object the subscribers got the first time. Say payBillID is "PB100". The first tap posts ["cancel", "PB100"]. A second tap turns that same object into ["cancel", "PB100", "cancel", "PB100"] and posts it again. Any subscriber that kept the first reference now holds a four-item list. Subscribers read the first item as the action and the second as the bill ID, so each copy still means "cancel PB100", and the order gets cancelled twice.

The third is the hard cast. If getParentFragment() is null or some other fragment, the cast throws or fails with a null pointer on tap. PayNoFragment only ever builds the prompt through getInstance and hands it to a dialog with setFragment, so today the parent is probably always a DialogFragment. Still, nothing in this class enforces that.

My fix is a cancelSubmitted flag plus a fresh list for each event. A submitCancel method returns early once the flag is set. Otherwise it sets the flag, disables order_tv_cancel, and builds a new two-element list of "cancel" then payBillID. Then it posts that list. The field data goes away because nothing else needs it.

With the new code, the same two taps post ["cancel", "PB100"] once. The second tap finds the flag set, posts nothing, and only asks for dismissal again. Calling dismiss() on a DialogFragment that is already dismissing is harmless. The list a subscriber received stays two items long. The event itself keeps the same shape and order, and I keep the comment about that order next to where the list is built.

I thought about simply clearing data before each post. That still hands every subscriber the same mutable object, and it does nothing about repeats. Another option is to let ButtonUtils' debounce be the only guard. That ties correctness to a timing window. A flag states the rule directly.

The flag also has to survive recreation. If the fragment is destroyed and rebuilt after the cancel was posted but before the dialog closed, a fresh instance would otherwise allow a second cancel. So I save cancelSubmitted in onSaveInstanceState and restore it in onCreate under a private key. The bill ID already lives in the arguments and needs no change. In initData I set order_tv_cancel to enabled only while nothing has been submitted, so a restored prompt shows the button off. This relies on initView having already run, which is probably how BaseFragment orders them, since the current initData already uses both views.

For closing, both buttons call a dismissHost helper. If the parent is a DialogFragment, it dismisses it as before, so the PayNoFragment path behaves the same. Otherwise, if the fragment is added, it removes itself through getParentFragmentManager() with commitAllowingStateLoss. A close button should not throw just because state was already saved. This needs the androidx Fragment import. getInstance, the argument key and getLayoutId all stay as they are. The header comment gets an update to say the cancel event goes out at most once and how a non-dialog host is handled.

A test should cover several cases. Two calls of the cancel click produce exactly one onNext, with ["cancel", "PB100"]. That delivered list still has size 2 after the second click. The keep button posts nothing. A prompt restored from a bundle with the flag set posts nothing and shows the cancel button disabled. Hosting the prompt without a DialogFragment parent removes it instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Content fragment for a cancel-order prompt that lives inside a DialogFragment parent.
  * getInstance puts the bill ID into the arguments, and initView reads it back. Pressing
- * order_tv_cancel posts a two-item list, "cancel" then the bill ID, to MyEventBus.sub and closes
- * the parent. Pressing order_tv_yes only closes it. Listeners receiving the list tell the action
- * apart by its first item.
+ * order_tv_cancel posts a fresh two-item list, "cancel" then the bill ID, to MyEventBus.sub and
+ * closes the parent. The cancel event goes out at most once per dialog, also across recreation.
+ * Pressing order_tv_yes only closes it. Listeners receiving the list tell the action apart by its
+ * first item. Without a DialogFragment parent, closing removes this fragment instead.
  */
 package com.miroren.module.order.confirm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.miroren.base.core.BaseFragment;
 import com.miroren.base.utils.ButtonUtils;
@@ -24,7 +26,9 @@
 public class CancleOrderDialog extends BaseFragment {
     private BaseTextView order_tv_cancel, order_tv_yes;
     private String payBillID;
-    private List<String> data = new ArrayList<>();
+    /** Set once the cancel event has gone out, so a second tap or a recreated view cannot repeat it. */
+    private boolean cancelSubmitted;
+    private static final String KEY_CANCEL_SUBMITTED = "cancelSubmitted";
     /**
      * Stored with putSerializable and read back with getString under the same "payBillID" key;
      * this works because the value is a String.
@@ -43,6 +47,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelSubmitted = savedInstanceState.getBoolean(KEY_CANCEL_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_SUBMITTED, cancelSubmitted);
+    }
+
+    @Override
     public void initView() {
         // getArguments is only filled when the fragment is built through getInstance.
         payBillID = getArguments().getString("payBillID");
@@ -53,22 +71,42 @@
 
     @Override
     public void initData() {
+        order_tv_cancel.setEnabled(!cancelSubmitted);
         ButtonUtils.setClickListener(order_tv_yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DialogFragment) getParentFragment()).dismiss();
+                dismissHost();
             }
         });
         ButtonUtils.setClickListener(order_tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action name comes first and the bill ID second, and subscribers read them in
-                // that order.
-                data.add("cancel");
-                data.add(payBillID);
-                MyEventBus.sub.onNext(data);
-                ((DialogFragment) getParentFragment()).dismiss();
+                submitCancel();
+                dismissHost();
             }
         });
     }
+
+    private void submitCancel() {
+        if (cancelSubmitted) {
+            return;
+        }
+        cancelSubmitted = true;
+        order_tv_cancel.setEnabled(false);
+        // The action name comes first and the bill ID second, and subscribers read them in
+        // that order. A fresh list per event keeps an already delivered event from changing.
+        List<String> event = new ArrayList<>(2);
+        event.add("cancel");
+        event.add(payBillID);
+        MyEventBus.sub.onNext(event);
+    }
+
+    private void dismissHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment) {
+            ((DialogFragment) parent).dismiss();
+        } else if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
